The visit schedule list can crash when the reminder row is turned on after the adapter is already attached to the list. The list may then hand the reminder row back as a recycled view for a visit row, and binding fails because that view has no holder. Showing, moving or clearing the reminder at any time should be safe, and visit rows should always bind correctly.

Right now `getViewTypeCount` reports 2 only while `positionSchedule >= 0` and 1 otherwise. The adapter starts at -1, and the fragments construct it and then call `setScheduleView(0, nearbyVisitShow)`, probably after the adapter is already set on the list. Android's `AbsListView` reads the view type count only once, in `setAdapter`, and sizes its recycler from it. With a count of 1, the recycler keeps every scrapped view in a single pool and ignores `getItemViewType`. So after the reminder is switched on, the inflated reminder row can come back as `convertView` for a visit row.

`getScheduleView` trusts any non-null `view`. It goes straight to `(ViewHolder) view.getTag()`. The reminder view from `getPointView` never gets a tag, so `viewHolder` is null and the first `viewHolder.brokerAcatar` access throws. Take 3 visits and `setScheduleView(0, text)` after attachment. `getCount` becomes 4 and row 0 is the reminder. On the next refresh after the one that `notifyDataSetChanged` triggers, all four rows go into the one scrap pool. Rebuilding row 1, 2 or 3 can pull the reminder view out of that pool, and the bind then fails with a NullPointerException. Under the new lines, `getViewTypeCount` is 2 from the start. The recycler keeps reminder views and visit views in separate pools, so the reminder is never handed to row 1.

I could make the fragments call `setScheduleView` before `setAdapter`. That fixes only one order of calls, though. It leaves a real trap: a later `setScheduleView(-1, …)` followed by re-attaching the adapter, or any new caller. The adapter already defines exactly two view types as constants. Declaring both permanently costs nothing, because `getItemViewType` still returns only `VIEW_TYPE_SCHEDULE` while the position is negative. A list with no reminder behaves as before, and it merely reserves an unused scrap pool.

As a second line of defence, `getScheduleView` should not assume that a recycled view is a visit row. If the tag is not a `ViewHolder`, it inflates a fresh `item_visit_property_schedule` view, exactly as it does for a null view. This covers any path where a foreign view slips through, for example another wrapper adapter with its own idea of recycling. The cost is at worst one extra inflation. Visit rows that carry a holder are still reused as today. The reminder row stays freshly inflated in `getItemView`, so its comment remains true. I rewrite the comment in `getViewTypeCount` because it describes the old conditional count.

Nothing the fragments see changes. `getCount`, `getItemViewType`, `getPositionSchedule` and the row-to-visit mapping are untouched. The click offset logic in the fragments keeps working. A test should cover three cases. First, attach the adapter with no reminder, then set the reminder at 0 with 3 visits: `getViewTypeCount()` should be 2 and `getItemViewType(0)` should be 1. Second, calling `getView(1, reminderView, parent)` with a reminder view as `convertView` should return a new view tagged with a `ViewHolder` and bound to visit 0. Third, clearing the reminder with -1 should leave every row at type 0.

@@ -74,8 +74,11 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types only while a reminder position is set, otherwise just visit rows.
-        return positionSchedule >= 0 ? 2 : 1;
+        // Always report both view types. The list reads this count only once, when the adapter is
+        // set, but the reminder can be shown or cleared later through setScheduleView. A count of
+        // 1 would let the list recycle a reminder row into a visit row. Without a reminder,
+        // getItemViewType only returns VIEW_TYPE_SCHEDULE, so the second type simply goes unused.
+        return 2;
     }
 
     /**
@@ -114,7 +117,9 @@
     protected View getScheduleView(View view, int position) {
         ViewHolder viewHolder;
 
-        if(null == view) {
+        // A recycled view is reused only when it is a visit row. Any other view, such as a reminder
+        // row handed back by the list's recycler, carries no ViewHolder and gets a fresh visit row.
+        if(null == view || !(view.getTag() instanceof ViewHolder)) {
             view = View.inflate(getContext(), R.layout.item_visit_property_schedule, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
